The floating banner sometimes shows a state that does not match what is happening. During an automatic vehicle-status refresh it says a refresh command is being sent instead of "读取中...". A failed charge setting with no server message leaves the label blank. A charge setting reported as already in effect (status 2) leaves the old text and icon standing with no button.

Each of these should give a complete banner, with status 2 treated as it is for vehicle commands. The look of the sending, success and fail states should also be defined once, so the three flows cannot drift apart. All other statuses must look and read as they do today.

The banner has three parts that must agree: the icon, the fail button and the text. Today every status that draws a state sets the first two by hand. The fail look, meaning point_top_fail_and plus a visible button, is written out again and again in the command switch, again in the charge switch, and once more for a vehicle refresh. Nothing ties those copies together, and the flows have already drifted apart in three places.

The first is the automatic refresh. The branch for a refresh in progress asks AppCache whether the refresh is automatic, and if so shows the frame animation and assigns "读取中..." to refreshVehicleResultMsg. The message then goes to updateRefreshVehicleText, which only reads it for the failed status, as the comment beside the assignment admits. The text the author clearly wants is therefore never shown, and the label gets the default "正在发送刷新车况指令".

The second is a failed charge setting. Status 1 in the charge switch passes getResultMsg straight to tvContent. With an empty message the user sees a fail icon, a button and no words at all. The command flow hands its message to updateFailText together with the command code, so it has something to fall back on; the charge flow has no equivalent.

The third is status 2 in the charge flow. In the command switch it means the instruction is already in effect, and it gets the fail icon, the button and its own text. The charge switch has no such case. The spinner is cleared just before the switch, the status falls to default, and whatever was drawn before stays. After a 101 that means a motionless sending icon, the text "正在发送充电设置指令" and a hidden button, which looks like a request that never ends.

I could mend just these three spots, but that leaves the copied icon and button pairs that let the gaps appear. I prefer to give each look one private method: sending, success, fail and automatic refresh. The first three rest on a small method that takes a drawable resource and whether the fail button shows. A case then names its state and sets its text, and a half-drawn state becomes harder to write by accident.

I also consider making those methods take the text as a parameter, so that all three parts are set in one call. That would mean turning every command-text helper into one that returns a string, including those that return early on a server message. It is a wide change to code that works, for little extra safety, so I leave the text helpers setting the label themselves.

For the automatic refresh, one option is to make updateRefreshVehicleText use the passed message for more statuses. That is risky: a message left over from an earlier result could then surface during a manual refresh. Instead the automatic branch in updateFloatView draws its state, sets "读取中..." and returns. The shared helper keeps its rules, and only its description needs to change, because an automatic refresh in progress no longer reaches it.

The order of the tests in that branch matters. Success comes first, then running, failed and timed out, and only then the question of whether the refresh is automatic. An automatic refresh that fails must still show its failure, so I flatten the nested condition into the same chain and keep the automatic check after the result statuses. The manual case stays as the last else, with the sending icon and the spinner.

For the charge texts I add a small method that shows the server message unless StringUtils.isEmpty says it is empty, and otherwise shows a given default. Status 1 falls back to "充电设置失败" and status 2 to "充电设置已生效". Status 2 uses the fail look with the button because the command flow already treats an instruction in effect that way. I leave status 4 alone: in the command switch it is the air-conditioning failure, and nothing suggests it has a meaning for charging.

Two examples show the difference. Take an automatic refresh in progress: at present the frame animation runs under "正在发送刷新车况指令"; afterwards the same animation runs under "读取中...". Now take a charge bean with status 1 and an empty message: at present the label is empty beside the fail icon; afterwards it reads "充电设置失败". If that bean carries a non-empty message, that message is what appears both before and after.

For charge status 2 with an empty message following a 101, the present outcome is the old sending text, a still icon and no button. The new outcome is the fail icon, a visible button and "充电设置已生效", or the server's words when there are any. A visible button means a tap can now reach onFailClick in this state. HavalFragment and ChargeActivity both register that listener and both call updateChargeSetting, so how each reacts to the tap after a status 2 still has to be checked.

Password errors need care because they do not always draw. With five or more errors both flows show the fail state and call updateScypwdErrorText, and that stays. Below five nothing is drawn and the count goes to the listener, so I must not move any drawing ahead of that condition. I also keep the clearing of the spinner before each switch instead of folding it into the drawing methods, since the statuses that draw nothing still rely on it.

Some order within a state changes: for 101 the button is currently hidden before the icon is set, and afterwards the icon comes first. Both happen in the same call before the view is drawn again, so nobody can see that. The spinner must still start after the sending icon is in place, and the sending method does it in that order. The public methods keep their signatures, and OnFailClickListener keeps its two callbacks, so the callers need no change.

A test should pin the three repaired states first: the text during an automatic refresh, charge status 1 with and without a message, and charge status 2 arriving after 101 with and without a message. It should then walk the other statuses of each flow and check the icon, the button and the text against today's values, since that is what moving the looks into one place could break. An automatic refresh that ends in failure is worth its own case, to prove the reading text does not hide the result.

@@ -117,30 +117,19 @@
             // frame animation from an earlier call cannot keep running over a result icon.
             ivStatus.clearAnimation();
             autoRefreshingAnimation.stop();
+            // Any status other than the four results is treated as still in progress. Automatic
+            // refreshes show the frame animation with their own text, and manual ones show the
+            // sending icon with the spinner.
             if (refreshVehicleStatus == AppCache.REFRESH_VEHICLE_SUCCESS) {
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_success_and));
-                btnFail.setVisibility(GONE);
+                showSuccessState();
             } else if (refreshVehicleStatus == AppCache.REFRESH_VEHICLE_RUNNING || refreshVehicleStatus == AppCache.REFRESH_VEHICLE_FAIL || refreshVehicleStatus == AppCache.REFRESH_VEHICLE_TIME_OUT) {
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                btnFail.setVisibility(VISIBLE);
-
+                showFailState();
+            } else if (AppCache.getInstance().isAutoRefreshVehicleStatus()) {
+                showAutoRefreshState();
+                tvContent.setText("读取中...");
+                return;
             } else {
-                // Any other refresh status is treated as still in progress. Automatic refreshes
-                // show the frame animation, and manual ones show the sending icon with the
-                // spinner.
-                btnFail.setVisibility(GONE);
-                if (AppCache.getInstance().isAutoRefreshVehicleStatus()) {
-                    ivStatus.setImageDrawable(autoRefreshingAnimation);
-                    autoRefreshingAnimation.start();
-                    // Changes only the message passed below. updateRefreshVehicleText reads that
-                    // message only for the failed status, so this status still gets the default
-                    // text there.
-                    refreshVehicleResultMsg = "读取中...";
-                } else {
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_sending_and));
-                    ivStatus.startAnimation(refreshingAnimation);
-                }
-
+                showSendingState();
             }
             updateRefreshVehicleText(refreshVehicleStatus, refreshVehicleResultMsg);
         } else {
@@ -153,54 +142,45 @@
             }
             // Only the rotation is cleared on this path; autoRefreshingAnimation is left as it is.
             ivStatus.clearAnimation();
-            // Each case sets the icon, the button and the text together, so adding a status means
-            // setting all three. An unknown status falls to default, which leaves the icon and
-            // text unchanged but with the spinner already stopped.
+            // Each case draws one state and then sets its text, so adding a status means doing
+            // both. An unknown status falls to default, which leaves the icon and text unchanged
+            // but with the spinner already stopped.
             switch (status) {
                 case 101://指令开始下发
-                    btnFail.setVisibility(GONE);
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_sending_and));
-                    ivStatus.startAnimation(refreshingAnimation);
+                    showSendingState();
                     updateStartText(controlStatusBean.getCmdCode());
                     break;
                 case 1://下发已失败
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateFailText(controlStatusBean.getCmdCode(), controlStatusBean.getResultMsg());
                     break;
                 // An already-applied command is still shown with the fail icon and the button. Its
                 // text comes from updateAlreadyText, which prefers the server's message.
                 case 2://指令已生效，无需下发
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateAlreadyText(controlStatusBean.getCmdCode(), controlStatusBean.getResultMsg());
                     break;
                 case 0://下发成功
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_success_and));
-                    btnFail.setVisibility(GONE);
+                    showSuccessState();
                     updateSuccessText(controlStatusBean.getCmdCode());
                     break;
                 case 3://指令发送失败,有指令正在执行
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateRunText();
                     break;
                 case 102://等待超时
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateTimeOutText(controlStatusBean.getCmdCode());
                     break;
                 case 4://空调开启失败
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateAirFailText(controlStatusBean.getCmdCode());
                     break;
                 case 5://校验密码错误
                     // At five or more errors the banner shows the error itself. Below five the
                     // view draws nothing and passes the count to the listener.
                     if (controlStatusBean.getErrorCount() >= 5) {
-                        ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                        btnFail.setVisibility(VISIBLE);
+                        showFailState();
                         updateScypwdErrorText(controlStatusBean.getErrorCount());
                     } else {
                         // The shared bean's status is reset before the listener is called. The
@@ -212,8 +192,7 @@
                     }
                     break;
                 case 6://最后一次输入密码提示
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     tvContent.setText(getResources().getString(R.string.common_scy_pwd_error_last));
                     break;
                 default:
@@ -221,6 +200,44 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the icon and the button of a state. The caller stops earlier animations before this
+     * and sets the text after it.
+     */
+    private void showState(int iconRes, boolean showFailButton) {
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        btnFail.setVisibility(showFailButton ? VISIBLE : GONE);
+    }
+
+    private void showSendingState() {
+        showState(R.drawable.point_sending_and, false);
+        ivStatus.startAnimation(refreshingAnimation);
+    }
+
+    private void showSuccessState() {
+        showState(R.drawable.point_top_success_and, false);
+    }
+
+    private void showFailState() {
+        showState(R.drawable.point_top_fail_and, true);
+    }
+
+    /**
+     * The icon is the frame animation itself here, so it does not go through showState.
+     */
+    private void showAutoRefreshState() {
+        btnFail.setVisibility(GONE);
+        ivStatus.setImageDrawable(autoRefreshingAnimation);
+        autoRefreshingAnimation.start();
+    }
+
+    /**
+     * Shows the server message, or the given default when that message is empty.
+     */
+    private void setResultText(String resultMsg, String defaultText) {
+        tvContent.setText(StringUtils.isEmpty(resultMsg) ? defaultText : resultMsg);
     }
 
     /**
@@ -475,8 +492,9 @@
     }
 
     /**
-     * Starts with the "sending refresh command" text, so any status not matched below, such as the
-     * in-progress states from updateFloatView, shows that default.
+     * Starts with the "sending refresh command" text, so any status not matched below, such as a
+     * manual refresh in progress, shows that default. An automatic refresh in progress does not
+     * get here, because updateFloatView sets its text directly.
      */
     private void updateRefreshVehicleText(int refreshVehicleStatus, String resultMsg) {
         String conStr = "正在发送刷新车况指令";
@@ -501,8 +519,9 @@
 
     /**
      * Same flow as the command branch of updateFloatView, but it reads AppCache's charge-setting
-     * bean and uses fixed charge texts. It has no case for statuses 2 or 4, so those leave the
-     * banner unchanged apart from the stopped spinner.
+     * bean and uses charge texts. For statuses 1 and 2 a non-empty server message is used first.
+     * It has no case for status 4, so that leaves the banner unchanged apart from the stopped
+     * spinner.
      */
     public void updateChargeSetting() {
         RemoteControlStatusBean chargeSettingBean = AppCache.getInstance().getChargeSettingBean();
@@ -515,39 +534,35 @@
         ivStatus.clearAnimation();
         switch (status) {
             case 101://指令开始下发
-                btnFail.setVisibility(GONE);
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_sending_and));
-                ivStatus.startAnimation(refreshingAnimation);
+                showSendingState();
                 tvContent.setText("正在发送充电设置指令");
                 break;
             case 1://下发已失败
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                btnFail.setVisibility(VISIBLE);
-                // Shows the server message directly with no fallback text, so an empty message
-                // leaves the label blank.
-                tvContent.setText(chargeSettingBean.getResultMsg());
+                showFailState();
+                setResultText(chargeSettingBean.getResultMsg(), "充电设置失败");
+                break;
+            // Shown with the fail icon and the button, as status 2 is in the command branch.
+            case 2://指令已生效，无需下发
+                showFailState();
+                setResultText(chargeSettingBean.getResultMsg(), "充电设置已生效");
                 break;
             case 0://下发成功
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_success_and));
-                btnFail.setVisibility(GONE);
+                showSuccessState();
                 tvContent.setText("充电设置成功");
                 break;
             case 3://指令发送失败,有指令正在执行
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                btnFail.setVisibility(VISIBLE);
+                showFailState();
                 tvContent.setText("指令发送失败,有指令正在执行");
                 break;
             case 102://等待超时
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                btnFail.setVisibility(VISIBLE);
+                showFailState();
                 tvContent.setText("充电设置指令超时");
                 break;
             case 5://校验密码错误
                 // Same rule as the command path: five or more errors are shown here, and fewer
                 // reset the charge bean's status and go to the listener.
                 if (chargeSettingBean.getErrorCount() >= 5) {
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                    btnFail.setVisibility(VISIBLE);
+                    showFailState();
                     updateScypwdErrorText(chargeSettingBean.getErrorCount());
                 } else {
                     // Resets the charge bean, not the control-status bean, so the two flows keep
@@ -559,8 +574,7 @@
                 }
                 break;
             case 6://最后一次输入密码提示
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.point_top_fail_and));
-                btnFail.setVisibility(VISIBLE);
+                showFailState();
                 tvContent.setText(getResources().getString(R.string.common_scy_pwd_error_last));
                 break;
             default:
